On the notebook screen, holding the back key makes the current page handle "back" again for every repeated key event, so one long press can undo several steps or act on the page after it has already responded. One back press should count once for the page, however long it is held.

Android delivers a held key as a series of key-down events: the first has a `repeatCount` of 0, and the later ones count up from 1. `onKeyDown` never looks at `repeatCount`. It checks only that `keyCode` is `KEYCODE_BACK` and then calls `handleBackPressed()` on the page, so each repeat is treated as a fresh press. What `handleBackPressed()` does in `CollectionFragment` still has to be checked, but it probably leaves some inner state of the page and returns true when it did so. Calling it again within the same press is therefore wrong in either case: it may leave a second state, or it may return false and send the rest of the press to the default handling.

Take a hold that delivers `repeatCount` 0, 1 and 2, on a page whose `handleBackPressed()` returns true once and then false. Today the method runs three times: the first event is consumed, and the other two reach `super.onKeyDown`. With the change it runs once, for `repeatCount` 0, and all three events return true. If the page returns false at once, today it is still asked three times. Afterwards it is asked once, and all three events go to `super.onKeyDown`.

I could simply send every repeat to `super.onKeyDown`, but then a press that the page has consumed would leak into the base class halfway through. The base classes may have back handling of their own, so I prefer that whoever takes the first event keeps the whole press. That needs one remembered Boolean, `backHandledByPage`. It is cleared on each new back press before the fragment lookup, so a missing fragment cannot leave an old true behind. Other keys do not touch it, so pressing a volume key while back is held does not change the outcome.

The `event` parameter is nullable, and a null event has no repeat count, so I treat it as a new press, which matches what happens now. Separate short presses each start at `repeatCount` 0 and still ask the page every time. A test should send back events with counts 0, 1 and 2 and expect a single `handleBackPressed()` call, both when the page consumes the press and when it does not. It should also check that a second press, starting at 0 again, asks the page anew.

@@ -30,6 +30,12 @@
     private val tabTypes = arrayOf("6", "7")
     private val title = "笔记本"
 
+    /**
+     * Whether the current page consumed the back press that is under way. Repeated key-down events
+     * of a held back key follow this result instead of asking the page again.
+     */
+    private var backHandledByPage = false
+
     override fun getViewModelClass(): Class<MyNotesViewModel> = MyNotesViewModel::class.java
 
     override fun parseExtras(extras: Bundle?) {
@@ -52,6 +58,14 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A repeat count above 0 means the key is being held, so this is not a new press.
+            if (event != null && event.repeatCount > 0) {
+                return backHandledByPage || super.onKeyDown(keyCode, event)
+            }
+            backHandledByPage = false
+        }
+
         // The cast requires the pager adapter to be MyNotesAdapter; getFragment may return null,
         // in which case the key goes straight to the default handling.
         val fragment = (binding?.myNotesViewPager?.adapter as MyNotesAdapter).getFragment(binding?.myNotesViewPager!!.currentItem)
@@ -61,6 +75,7 @@
             // handleBackPressed runs only for the back key because keyCode is checked first. The key
             // is consumed only when it is back and the fragment handled it.
             if (keyCode == KeyEvent.KEYCODE_BACK && collectionFragment.handleBackPressed()) {
+                backHandledByPage = true
                 return true
             }
         }
